The menu tests only partly check the windows they open. The loop that opens each window from the menu checks `menuItem`, but it never confirms that the world map, calculator or options panel actually opened. Whether each one closed is checked only once, after all three. The self-closing case is tried for the options panel alone. The menu-entry coordinates are also repeated as bare numbers. The XP table test compares only its last two entries. I want every window checked open and closed individually, the self-closing path covered for all three, and the whole XP table checked for strict growth.

The menu test walks items 1 to 3. For each one it taps `tap(408, 136 + item * 60)`, asserts that `menuItem` equals the item, presses back and asserts `menuItem` is 0. Only after the loop does it check that none of `client.worldMap.active`, `client.calculator.open` or `client.optionsPanel.open` is still set. That single check has two gaps. A tap that moved `menuItem` but never opened its window would pass. A window that stayed open after back would also pass if a later iteration happened to close it, because only the end state is examined.

The self-closing test has a narrower gap. It taps at y 316, which is entry 3, the options panel. It sets `client.optionsPanel.open = false` and expects `menuItem` to fall to -1 on the next frame. The world map and the calculator go through the same path in the client, probably by watching their own flags, but nothing tests them. If either one failed to report its own close, the menu would be left pointing at a window that no longer exists.

I want a mapping from menu item to window in one place, shared by both tests. The fields are already known: item 1 is the world map (`worldMap.active`), item 2 is the calculator (at y 256, the entry `openCalculatorStrengthField` taps), and item 3 is the options panel (y 316). I'll add a small private helper that reports whether the window for an item is open. A matching one closes it directly by setting that flag to false. A third helper taps the entry for an item. The formula and its comment about 60 px spacing will then live beside the other test helpers, not inside one loop. I'll use a switch over the three items and throw `IllegalArgumentException` for anything else, so a typo in a future test fails loudly rather than silently checking nothing.

In the loop I'll put a `frame()` between the tap and the open check. The original self-closing test closes the panel straight after the tap, with no frame in between. `openCalculatorStrengthField`, however, runs a frame after the tap before touching the calculator. I don't want the new open assertion to depend on whether a window sets its flag synchronously inside the tap or on the following frame. One frame removes that doubt, and it does not change what back does afterwards: the typing test already presses back after a frame inside the calculator and lands on 0. After back and a frame, I'll assert that this item's own window is closed. The final combined assertion after the loop stays as it is, so no existing check is loosened.

The self-closing test becomes a loop over the three items. In each pass it presses back to open the list, runs a frame and taps the entry. It then runs a frame, asserts the window is open, closes it directly, runs another frame and expects -1. Starting each pass from -1 works because pressing back from the game view opens the list at 0, as the back test already shows. For item 3, the old test did tap, close, frame and assert -1. The new pass adds one frame and an open check before the close, so the options panel case is strictly stronger than before.

`openCalculatorStrengthField` taps `tap(408, 256)`. I'll change that to `openMenuItem(2)`. It is the same coordinate, since 136 + 2 * 60 = 256, but now it reads as "the calculator entry", and the spacing is defined in one place. The later tap on the strength field, relative to `calculator.originX` and `originY`, is unchanged.

I considered a parameterised runner for the menu tests, but the file has no such infrastructure and every test is a plain JUnit method on top of GameHarness. A loop inside the method matches the existing style, and the menu test already uses one. I also considered asserting pixels for each open window. The back test does that for the list, but I have no known reference colours for the windows, so the flags are the only honest signal.

The XP test checks the length of 99, the first entry of 83, index 97 equal to 13034431, and that index 98 exceeds index 97. A table with a flat or falling stretch in the middle, say from a bad running total at level 40, would pass all of that. Cumulative XP must rise strictly at every level, so I'll loop from index 1 to `length - 1` and assert that each entry exceeds the one before. The message will name the levels, using index plus 2 for the level, following the comment that index 0 is level 2. For index 97 the message reads "level 99 needs more XP than level 98". The existing assertions stay, including the explicit 98-versus-97 check, which the loop now also covers.

As worked examples, take item 1 in the menu loop. Today the tap at y 196 sets `menuItem` to 1 and nothing checks `worldMap.active` until after the loop. With the new lines the test fails unless `worldMap.active` is true after a frame, and false again once back has returned to 0. In the self-closing loop, item 2 sets `calculator.open = false` after opening it and expects `menuItem` to be -1 on the next frame, a case that is not exercised at all today.

The risks are small. The helpers assign `worldMap.active` and `calculator.open` exactly as the existing test assigns `optionsPanel.open`. This assumes those fields are writable in the same way, which is probably so given how the client exposes its windows. No public name changes and nothing outside this test class is touched.

@@ -56,12 +56,15 @@
         activity.onBackPressed();
         for (int item = 1; item <= 3; item++) {
             frame();
-            // Entries are 60 px apart: entry 1 at y 196, 2 at 256, 3 at 316.
-            tap(408, 136 + item * 60);
+            openMenuItem(item);
             assertEquals(item, client.menuItem);
+            frame();
+            assertTrue(isWindowOpen(item));
             activity.onBackPressed();
             frame();
             assertEquals(0, client.menuItem);
+            // Each window must be closed as soon as back returns to the list.
+            assertFalse(isWindowOpen(item));
         }
         // Backing out of each window must also close it, not just return to the list.
         assertFalse(client.worldMap.active || client.calculator.open || client.optionsPanel.open);
@@ -69,14 +72,18 @@
 
     @Test
     public void aWindowThatClosesItselfReturnsToTheGameView() {
-        activity.onBackPressed();
-        frame();
-        tap(408, 316);
-        // Closing the panel directly, with no menu action, must still drop the menu to -1 on the
-        // next frame.
-        client.optionsPanel.open = false;
-        frame();
-        assertEquals(-1, client.menuItem);
+        for (int item = 1; item <= 3; item++) {
+            activity.onBackPressed();
+            frame();
+            openMenuItem(item);
+            frame();
+            assertTrue(isWindowOpen(item));
+            // Closing the window directly, with no menu action, must still drop the menu to -1 on
+            // the next frame.
+            closeWindowDirectly(item);
+            frame();
+            assertEquals(-1, client.menuItem);
+        }
     }
 
     @Test
@@ -107,7 +114,7 @@
     private void openCalculatorStrengthField() {
         activity.onBackPressed();
         frame();
-        tap(408, 256);
+        openMenuItem(2);
         frame();
         tap(client.calculator.originX + 200, client.calculator.originY + 40);
         assertEquals(client.calculator.strengthLevelField, client.calculator.widgets.activeId);
@@ -116,6 +123,40 @@
     private void type(int... codes) {
         for (int code : codes) {
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
+    private void openMenuItem(int item) {
+        // Entries are 60 px apart: entry 1 at y 196, 2 at 256, 3 at 316.
+        tap(408, 136 + item * 60);
+    }
+
+    private boolean isWindowOpen(int item) {
+        switch (item) {
+            case 1:
+                return client.worldMap.active;
+            case 2:
+                return client.calculator.open;
+            case 3:
+                return client.optionsPanel.open;
+            default:
+                throw new IllegalArgumentException("No window for menu item " + item);
+        }
+    }
+
+    private void closeWindowDirectly(int item) {
+        switch (item) {
+            case 1:
+                client.worldMap.active = false;
+                break;
+            case 2:
+                client.calculator.open = false;
+                break;
+            case 3:
+                client.optionsPanel.open = false;
+                break;
+            default:
+                throw new IllegalArgumentException("No window for menu item " + item);
         }
     }
 
@@ -158,5 +199,10 @@
         assertEquals(83, client.xpTable[0]);
         assertEquals(13034431, client.xpTable[97]);
         assertTrue(client.xpTable[98] > client.xpTable[97]);
+        // Totals must rise at every level, not just at the top of the table.
+        for (int i = 1; i < client.xpTable.length; i++) {
+            assertTrue("level " + (i + 2) + " needs more XP than level " + (i + 1),
+                    client.xpTable[i] > client.xpTable[i - 1]);
+        }
     }
 }
